On the edit screen, leaving with the back key or the toolbar arrow decides whether the text changed by a test that differs from what saving actually stores. The back check ignores case in the whole text. Saving only trims the text and lowercases its first letter. So an edit that changes nothing but letter case after the first letter, such as "spin left" to "spin LEFT", is thrown away with no warning, even though pressing save would keep it.

The screen should count text as changed exactly when saving would store something different, so that an edit save would keep is never silently lost. One visible consequence is intended. Stored text that differs from the typed text only in surrounding spaces or its first letter's case is now treated as unchanged by save too. Saving it therefore sends no update.

Two places on this screen have an opinion on whether the user changed the text. They do not agree. onBackPressed takes the current field contents and the stored mTask.text, trims both and calls toLowerCase on both, then compares. save takes the field contents, trims them, lowercases only the first character through the shared stringBuilder, and compares that result with the raw mTask.text to decide whether to send RESULT_TASK_UPDATE.

Because the back check folds case across the whole string, it misses edits that save would keep. Take stored "spin left" and typed "spin LEFT". The back check compares "spin left" with "spin left", finds no change and returns false. The toolbar arrow then calls close(), and the back key probably lets the activity pop the screen as well. The edit is gone without the warning dialog. Had the user pressed save instead, finalText would be "spin LEFT", which differs from "spin left", and an update would have gone out. The user's real edit is discarded with no prompt. That is the bug I want to remove.

There is a smaller mismatch in the other direction. save compares finalText with the stored text exactly as stored, while the back check trims and case-folds the stored side. Suppose a task is stored as "Spin" or " spin", perhaps from seeded data rather than from this screen. The back check calls the untouched field unchanged. save on the same untouched field sends an update, because "spin" is not equal to "Spin". That is harmless, but it is the same disagreement seen from the other side.

The root cause is that the normalization rule for task text lives only inside save, written out against stringBuilder. The back check approximates it with a different rule. I want one rule, written once and used by both. I will pull the trim-and-lowercase-first-letter step into a private normalizeText method. It returns an empty string for null or blank input, so callers need no separate null or emptiness handling. A second private method, isChanged, takes already normalized text. It compares that text with the normalized stored text, or with an empty string when mTask is null. Both onBackPressed and save will ask isChanged, so "would leave with unsaved work" and "would send an update" become the same question.

I thought about the opposite fix: make save case-insensitive too, so it matches the back check. That would make save refuse to store a real case edit like "spin LEFT". The stored text is shown back with only its first letter raised, so inner case is visible to the user and clearly meant to be kept. I also thought about keeping save's raw comparison and only changing the back check to compare the normalized field with the raw stored text. Then an untouched screen showing stored " spin" would raise the warning dialog as soon as the user backs out, which is worse than today. Normalizing both sides in both places avoids that and makes the rule symmetric.

Normalizing the stored side inside save does change one result on purpose. When the stored text differs from the typed text only in surrounding spaces or its first letter's case, save no longer sends RESULT_TASK_UPDATE. It still closes the screen. The existing comment in save already says that an unchanged edit sends no result, so this brings the behaviour in line with the stated intent. The task description names it, because the listener for the result will notice.

Consider stored text that is null or empty on an existing task. The old back check treated that as "". normalizeText(null) also gives "", so an empty field still counts as unchanged and a typed "x" counts as changed. In save, an empty stored text with typed "x" still sends an update, because "x" is not "". In create mode mTask is null. isChanged compares against "", so any non-blank text is a change and whitespace alone is not. That matches the old back check, where both sides reduced to "". save only reaches isChanged for a non-empty finalText, and the create branch still keys off mTask being null, so creation is unaffected.

The blank-text path in save keeps its toast. It now tests finalText.isEmpty() on the normalized text instead of TextUtils.isEmpty on the trimmed text. normalizeText returns "" exactly when the trimmed text is empty, so the same inputs hit the toast. The old second TextUtils.isEmpty check inside the else branch was always true there, so dropping it changes nothing.

The shared stringBuilder stays a scratch buffer. normalizeText resets its length and returns a fresh String, and onCreateView resets it before capitalizing. So isChanged can call normalizeText on the stored text right after the caller has normalized the field text, without clobbering anything the caller holds. I will reword the field's comment, because it names the lowercasing in save as its second user, and after this change that user is normalizeText.

Here are two inputs under the current lines and the new ones. First, stored "spin left", typed "spin LEFT", back pressed. Today: unchanged, the screen closes, the edit is lost. After: "spin LEFT" against "spin left" is a change, the warning dialog opens and true is returned. Second, stored "spin", typed " Spin ", back pressed. Today it is unchanged. After, it normalizes to "spin", which equals "spin", so it is still unchanged and the caller may close. If save is pressed on that second case, no result is sent in either version, and the screen closes.

A side benefit is that the back check no longer calls String.toLowerCase with the default locale. Character.toLowerCase on the first letter does not depend on the locale, so there is no longer a case where the comparison depends on the device language.

The comment in onBackPressed currently explains the case-insensitive comparison. I will rewrite it to say the screen is changed exactly when save would send a result, and keep the " Spin " example, which still holds. I will add the "Spin LEFT" case that now warns. The comment above the update branch in save also needs a small fix: the typed text now normalizes to "spin", and the stored text is compared in normalized form.

A test should pin down that the back check and save agree. In edit mode with stored "spin left", typing "spin LEFT" and pressing back should show the warning rather than leave the screen. Saving the same input should set RESULT_TASK_UPDATE with text "spin LEFT". Typing " Spin " over stored "spin" should let back close the screen directly, and save should close it with no result. In create mode, whitespace alone should neither warn on back nor create a task. The existing check that the edit screen is showing after navigation should keep passing unchanged.

@@ -41,7 +41,7 @@
     private EditText mEditText;
     /**
      * Scratch buffer shared by the capitalization of the shown text in onCreateView and the
-     * lowercasing in save.
+     * lowercasing in normalizeText.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
@@ -127,17 +127,46 @@
 
     @Override
     public boolean onBackPressed() {
-        final String currentText = mEditText.getText().toString();
-        // The comparison ignores case and surrounding spaces, so stored "spin" against typed "
-        // Spin " counts as unchanged and false is returned, letting the caller close. A true
-        // return means the warning dialog has taken over.
-        final String taskText = mTask != null && !TextUtils.isEmpty(mTask.text) ? mTask.text.trim().toLowerCase() : "";
-        final boolean changed = !taskText.equals(currentText.trim().toLowerCase());
-        if (changed) {
+        // The screen counts as changed exactly when save would send a result. Stored "spin"
+        // against typed " Spin " normalizes to the same text, so false is returned, letting the
+        // caller close; stored "spin left" against typed "spin LEFT" is a change that save would
+        // keep, so it warns. A true return means the warning dialog has taken over.
+        final String currentText = normalizeText(mEditText.getText().toString());
+        if (isChanged(currentText)) {
             showWarningDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether normalized text differs from the normalized stored text; a new task has
+     * nothing stored, so any non-blank text counts as a change.
+     */
+    private boolean isChanged(@NonNull final String normalizedText) {
+        final String storedText = mTask != null ? normalizeText(mTask.text) : "";
+        return !normalizedText.equals(storedText);
+    }
+
+    /**
+     * Trims the text and lowercases its first letter, the form in which task text is stored.
+     * Null or blank text gives an empty string.
+     */
+    @NonNull
+    private String normalizeText(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append(Character.toLowerCase(trimmed.charAt(0)));
+        if (trimmed.length() > 1) {
+            stringBuilder.append(trimmed, 1, trimmed.length());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -186,28 +215,20 @@
     }
 
     private void save() {
-        final String text = mEditText.getText().toString().trim();
+        final String finalText = normalizeText(mEditText.getText().toString());
         // Blank or whitespace-only text is rejected with a toast, and the screen stays open.
-        if (TextUtils.isEmpty(text)) {
+        if (finalText.isEmpty()) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 Toast.makeText(activity, R.string.error_no_move_description, Toast.LENGTH_SHORT).show();
             }
         } else {
-            stringBuilder.setLength(0);
-            if (!TextUtils.isEmpty(text)) {
-                stringBuilder.append(Character.toLowerCase(text.charAt(0)));
-                if (text.length() > 1) {
-                    stringBuilder.append(text, 1, text.length());
-                }
-            }
-            final String finalText = stringBuilder.toString();
             final Navigator navigator = Navigator.from(getActivity());
             final Bundle bundle = new Bundle();
 
             // An unchanged edit sends no result but still closes: stored "spin" with typed "Spin "
-            // becomes "spin" again.
-            if (mTask != null && !finalText.equals(mTask.text)) {
+            // normalizes to "spin" on both sides. The same test decides the back warning.
+            if (mTask != null && isChanged(finalText)) {
                 mTask.text = finalText;
                 if (navigator != null) {
                     bundle.putParcelable(NavigatorKeys.TASK, mTask);
